The in-app verification graph should be easier to extend without breaking it. Today the name `token_info` is typed out separately for the verification route, the root route and the graph-level argument, although all three have to match. Each fragment screen also repeats the same steps of creating, describing and registering a destination, and nothing ties registration to creation, so a screen can be set up and never added to the graph. Please give the name a single definition and the screen setup a single path. Routes, titles, argument types and registration order must stay as they are.

The `destinations` lambda registers the verification and success screens by hand. For each one it creates a `FragmentNavigatorDestinationBuilder`, calls `pscNavDestination` on it, and finally passes it to `destination`. The status screen goes through `addPscStatusFragmentDestination` in a single call, so the two hand-written blocks are the ones that need attention.

The weakness of those blocks is that creation and registration are separate statements joined only by a local variable. `verificationDestination` and `successDestination` live in the same lambda and have the same type. If the second `destination` call is forgotten, or is given `verificationDestination` by mistake, the code still compiles. The success screen is then missing from the graph, and that probably shows only when something navigates to it.

The second weakness is the argument name. The literal `"token_info"` is passed to `newNavArgument` for `verificationRoute`, passed again for `rootRoute`, and used a third time in the graph-level `argument` call. The comment on `rootRoute` says that it matches the graph-level argument, but only the spelling of three separate strings enforces this.

For the name I want one private constant inside the object, `TOKEN_INFO_ARGUMENT`, with the value `"token_info"`. A `const val` is the right form because the routes are delegated properties that are set up while the object initialises. A compile-time constant is inlined, so its position among the other members cannot matter. It stays private, because nothing about this cleanup requires other code to know the name.

For the screens I want a private `NavGraphBuilder` extension, `addFragmentScreen`, that takes the route, the fragment class and a `configure` callback. It creates the builder with the same `FragmentNavigator` lookup and the same `fullRoute`, runs the callback, and then calls `destination` itself. A caller therefore has no separate registration step to forget, and no second builder variable in scope to confuse with the first.

I considered having the function call `pscNavDestination` as well, with the title and the argument block as parameters. That would save a few more lines, but the function would then have to restate the parameter types of `pscNavDestination` and follow them whenever they change. The title and the argument block are also exactly what differs between the two screens: verification passes `{ type = tokenInfoType }` and success passes `null`. Keeping that call at the place where the screen is declared leaves the differences easy to read. The cost is that each screen still names its route twice.

The callback takes the builder as an ordinary parameter, not as a receiver, and this matters. The existing calls pass `route`, which inside `destinations` means the route of the graph being built. If the callback had the destination builder as its receiver, `route` could resolve to the route of the screen, or be rejected by the navigation library's DSL scoping. With `screen` as a plain parameter, the innermost receiver is still the graph builder, so `route` keeps its present meaning. For the same reason I name the function's own parameter `screenRoute`, so that it does not shadow `route`.

Take the success screen as an example. Under the present lines, a builder is made from `successRoute.fullRoute` and `SuccessFragment2::class`, described with `ResourceIds.inAppVerificationResultTitle` and `null`, and then registered. Under the new lines, `addFragmentScreen(successRoute, SuccessFragment2::class)` makes the builder from the same two values, the callback passes the same title and `null`, and registration follows. The resulting destination is the same, and it still comes after verification and before status.

For the name, suppose somebody later wants `"verification_token"` instead. Under the present lines, changing only `verificationRoute` leaves `rootRoute` and the graph-level argument on `"token_info"`, and the compiler does not object. Under the new lines, there is one value to change and all three uses follow it. Until somebody does that, each of the three receives exactly `"token_info"`, as it does now.

The parameter type `KClass<out Fragment>` requires imports for `KClass` and `Fragment`. `KClass` is in the Kotlin standard library, and `Fragment` comes with the fragment navigation library that already supplies `FragmentNavigator`. No new dependency should be needed. I leave `statusRoute` and its `"args"` literal alone, because that string occurs once among the routes here and names a different argument.

Other code should notice nothing. The startup task reads `rootRoute`, and the registration code passes the whole object to `addPscGraphDestination`. The property names and their types stay the same, and `createGraphBuilder` still returns `destinations`. `tokenInfoType` also keeps its place below the lambda. That remains safe, since the lambda reads it only when the graph is built.

A test should build the graph and check that it contains destinations for `verificationRoute`, `successRoute` and `statusRoute`, with the first two pointing at `InAppVerificationFragment` and `SuccessFragment2`. It should also check that `token_info` is declared with `tokenInfoType` both on the verification destination and on the graph, and that the success destination declares no argument. The expected name should be written in the test as the literal `"token_info"`, so that an accidental change to the constant fails there. Such a test probably needs an Android environment, because the lambda takes a `Context`.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
@@ -22,12 +23,19 @@
 import at.ixvalor.android.core.common.navigation.newNavArgument
 import at.ixvalor.android.core.ui.status.addPscStatusFragmentDestination
 import at.ixvalor.android.feature.googlepay.model.TokenInfo
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import resources.ResourceIds
 import app.injection.SuccessFragment2
 
 object InAppVerificationNavigation : PscNavigation(NavigationGraphIds.inAppVerification) {
-    val verificationRoute: Route by newNavArgument("token_info")
+    /**
+     * The argument name shared by the verification route, the root route and the graph-level
+     * argument, which all have to agree on it.
+     */
+    private const val TOKEN_INFO_ARGUMENT = "token_info"
+
+    val verificationRoute: Route by newNavArgument(TOKEN_INFO_ARGUMENT)
 
     val statusRoute: Route by newNavArgument("args")
 
@@ -40,7 +48,7 @@
      * The root route carries token_info like the verification route, matching the graph-level
      * argument declared below.
      */
-    override val rootRoute: Route by newNavArgument("token_info")
+    override val rootRoute: Route by newNavArgument(TOKEN_INFO_ARGUMENT)
 
     /**
      * The graph opens on the verification screen.
@@ -52,33 +60,25 @@
      * further down.
      */
     private val destinations: NavGraphBuilder.(Context) -> Unit = { context ->
-        val verificationDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            verificationRoute.fullRoute,
-            InAppVerificationFragment::class,
-        )
-        verificationDestination.pscNavDestination(
-            context,
-            verificationRoute,
-            route,
-            ResourceIds.inAppVerificationTitle,
-            { type = tokenInfoType },
-        )
-        destination(verificationDestination)
+        addFragmentScreen(verificationRoute, InAppVerificationFragment::class) { screen ->
+            screen.pscNavDestination(
+                context,
+                verificationRoute,
+                route,
+                ResourceIds.inAppVerificationTitle,
+                { type = tokenInfoType },
+            )
+        }
 
-        val successDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            successRoute.fullRoute,
-            SuccessFragment2::class,
-        )
-        successDestination.pscNavDestination(
-            context,
-            successRoute,
-            route,
-            ResourceIds.inAppVerificationResultTitle,
-            null,
-        )
-        destination(successDestination)
+        addFragmentScreen(successRoute, SuccessFragment2::class) { screen ->
+            screen.pscNavDestination(
+                context,
+                successRoute,
+                route,
+                ResourceIds.inAppVerificationResultTitle,
+                null,
+            )
+        }
 
         addPscStatusFragmentDestination(
             context,
@@ -86,7 +86,7 @@
             ResourceIds.inAppVerificationResultTitle,
         )
 
-        argument("token_info") {
+        argument(TOKEN_INFO_ARGUMENT) {
             // This uses the same NavType as the verification destination, so the graph argument
             // and the screen argument decode the same way.
             type = tokenInfoType
@@ -94,6 +94,27 @@
     }
 
     override fun createGraphBuilder() = destinations
+
+    /**
+     * Creates the destination for one fragment screen, lets [configure] describe it and then
+     * registers it in this graph, so a screen cannot be set up without also being added.
+     *
+     * [configure] gets the destination as a parameter, not as a receiver, so that route still
+     * means the route of the graph inside it.
+     */
+    private fun NavGraphBuilder.addFragmentScreen(
+        screenRoute: Route,
+        fragmentClass: KClass<out Fragment>,
+        configure: (FragmentNavigatorDestinationBuilder) -> Unit,
+    ) {
+        val screen = FragmentNavigatorDestinationBuilder(
+            provider.getNavigator(FragmentNavigator::class.java),
+            screenRoute.fullRoute,
+            fragmentClass,
+        )
+        configure(screen)
+        destination(screen)
+    }
 
     val tokenInfoType: NavType<TokenInfo> = object : NavType<TokenInfo>(isNullableAllowed = false) {
 
